Overlapping loads in the room gifts repository can overwrite each other's results. If one tag category is requested and then another, a slow answer for the first category replaces the tags of the second, so subscribers end up with tags they no longer asked for. Likewise, when gifts info for two rooms arrives at the same moment, one room's result can vanish from the in-memory map.

Subscribers should only receive tags of the most recently requested category, and every room's gifts info should be kept. Tags fetched for an earlier category should still be saved to the file cache.

The repository keeps two pieces of shared in-memory state that are filled by asynchronous loads: `gifterSubject` for room tags and `roomVirtualCreditInfoSubject` for gifts info. Both are written as if only one load could be in progress at a time. Nothing in the class enforces that, and the repository is created lazily as an `AvatarRepository`, so one instance probably serves several screens.

For room tags, `setGiftersLimit` reads the file cache for a `categoryID` and calls `fetchRoomTags` when the cache gives nothing. Both paths finish with an unconditional `gifterSubject.onNext`. The subject holds a plain list with no record of the category it belongs to, so whichever answer arrives last wins, even if it belongs to an older request.

Take category 3, which is not cached, followed by category 7, which is. The call for 3 starts a server fetch, then the call for 7 emits its cached tags, and then the response for 3 arrives and is emitted too. Under the present code the subject ends with the tags of 3, although 7 was asked for last. With the new code the response for 3 is still saved under category 3, but it is not emitted, because the recorded category is 7, and the subject keeps the tags of 7.

For gifts info the fault is a lost update. The `doOnSuccess` block in `loadRoomGiftsInfo` reads the current map, clones it, puts one entry in and emits the clone, and nothing makes these steps atomic. Suppose the map is empty and the results for rooms 101 and 202 arrive on two threads. Both threads can clone the empty map, the first emits a map with only 101, and the second emits a map with only 202. Room 101 is then gone long before its 60,000 ms expiry, and its observers probably have to load it again, depending on how the fallback transformer treats a missing key. When the read, the put and the emission form one step, the second thread clones a map that already holds 101 and emits one with both rooms.

For the tags I record the requested category and compare it at the moment of emission. A request counter is the obvious alternative, but it is too strict here. If category 7 is requested twice, a counter discards the first answer, and if the second request then fails, good tags for the right category have been thrown away. Comparing categories accepts any answer for 7 while 7 is the one wanted. It also handles the sequence 3, 7, 3 correctly, since a late answer to the first request for 3 is valid again.

Disposing the previous subscription would be another way, but it covers only the server fetch and not the callback passed to `cacheProvider.loadAsync`. It could also stop a response from being written to the file cache, which would cost another fetch the next time that category is opened. I therefore let older loads run to the end, including the fetch after a cache miss and the save, and suppress only their emission.

The category check and the `onNext` have to happen under one lock. With a volatile field alone, an answer for 3 could pass the check, then a request for 7 could be recorded and its tags emitted, and only then would the tags of 3 go out. Recording the category under the same lock closes that gap. An emission for 3 then either completes before 7 is recorded, or it sees 7 and does nothing. The category must also be recorded before `loadAsync` is called, because the callback might run synchronously.

Emitting while holding a lock deserves some care, because subscribers then run inside it. A serialized subject would order the `onNext` calls, but it would not make the clone and the put atomic, nor would it tie the category check to the emission. Computing the map under the lock and emitting afterwards would let two maps go out in the wrong order, so an older map could again hide a newer entry. Monitors are reentrant, so a subscriber that calls back into the repository on the same thread does not deadlock. I use separate locks for the tags and the gifts info, since the two have nothing to do with each other, and no file or network call is started by the repository's own code inside either of them.

One failure case changes visibly. If 3 is requested, then 7, and the fetch for 7 fails while the answer for 3 arrives late, the subject now keeps the value it had before instead of switching to the tags of 3. That is the right outcome, because 3 is no longer wanted. The error still goes to `RxErrorHandler.errorConsumer`, and the comment that the subject keeps its last value on error remains true.

When requests do not overlap, subscribers get what they get today. A single request records its category, finds it unchanged when the answer arrives, and emits the same list. The subject still starts with an empty list, and until the tags of a new category arrive it goes on holding the previous ones. Two overlapping loads of the same room still leave whichever result is stored last, which is acceptable for a value that expires after a minute.

The comments need to follow the code. The file header should say that loads may overlap and what happens then. The comment in `fetchRoomTags` should say that the save happens regardless of which category is current, because someone could otherwise move the save behind the check as a supposed optimisation.

A test for the tags should hold back the server response for category 3, request category 7 with cached tags, and then release the response. It should assert that the subject still has the tags of 7 and that the response for 3 was saved. A second case should request 3, 7 and 3 again and expect the tags of 3 to be emitted. For gifts info, a test can complete many different rooms from several threads and check that the final map contains every one of them.

@@ -3,7 +3,9 @@
  * a map of expiring values inside a BehaviorSubject, and room tags in a subject. Each source is
  * filled from the webservice. Room tags are first read from the file cache and fetched from the
  * server only when the cache gives nothing; a fetch then writes the response back to the cache.
- * Report results become system messages.
+ * Loads may overlap: a gifts info result is merged with the results of other rooms, and room tags
+ * are emitted only while their category is the one requested last. Report results become system
+ * messages.
  */
 package com.obririo.chat.domain
 
@@ -38,9 +40,21 @@
 ) : AvatarRepository {
 
     /**
-     * Starts with an empty list, so subscribers get a value before any tags are loaded.
+     * Starts with an empty list, so subscribers get a value before any tags are loaded. Holds the
+     * tags of one category at a time; emit to it only through publishRoomTags.
      */
     private val gifterSubject = BehaviorSubject.createDefault(emptyList<RoomTag>())
+
+    /**
+     * Guards requestedTagsCategoryID and the emissions of gifterSubject, so that a newer request
+     * cannot come between the category check and the emission that follows it.
+     */
+    private val roomTagsLock = Any()
+
+    /**
+     * The category of the latest setGiftersLimit call, or null before the first one.
+     */
+    private var requestedTagsCategoryID: Int? = null
 
     /**
      * Keyed by the room number as a Long; both getGiftsInfo and loadRoomGiftsInfo use that key.
@@ -48,6 +62,12 @@
     private val roomVirtualCreditInfoSubject = BehaviorSubject.createDefault(
         LongSparseArray<ExpiringValue<GiftsInfo>>()
     )
+
+    /**
+     * Held while the gifts info map is copied, changed and emitted, so that results of different
+     * rooms arriving together do not overwrite each other.
+     */
+    private val giftsInfoLock = Any()
 
     override fun getTopGifters(roomID: ChatId): Observable<Optional<List<TopGiftersCategory>>> {
         return topGifters.observe(roomID)
@@ -77,12 +97,18 @@
 
     private fun loadRoomGiftsInfo(roomID: ChatId): Completable =
         webserviceGateway.getRoomReceivedGifts(roomID, 0)
-            .doOnSuccess { result ->
-                val map = roomVirtualCreditInfoSubject.value!!.clone()
-                // Cached credit info expires after one minute
-                map.put(roomID.toRoomNumber().toLong(), ExpiringValue(result, 60_000L))
-                roomVirtualCreditInfoSubject.onNext(map)
-            }.ignoreElement()
+            .doOnSuccess { result -> storeGiftsInfo(roomID, result) }
+            .ignoreElement()
+
+    private fun storeGiftsInfo(roomID: ChatId, giftsInfo: GiftsInfo) {
+        // The emission stays inside the lock: emitting afterwards could publish an older map last.
+        synchronized(giftsInfoLock) {
+            val map = roomVirtualCreditInfoSubject.value!!.clone()
+            // Cached credit info expires after one minute
+            map.put(roomID.toRoomNumber().toLong(), ExpiringValue(giftsInfo, 60_000L))
+            roomVirtualCreditInfoSubject.onNext(map)
+        }
+    }
 
     override fun removeGifter(roomID: ChatId) {
         // Only calls the webservice; no local state changes.
@@ -90,11 +116,19 @@
     }
 
     override fun setGiftersLimit(categoryID: Int) {
+        // The category is recorded before loading starts, so that late results of an earlier
+        // category are recognised and not emitted.
+        synchronized(roomTagsLock) {
+            requestedTagsCategoryID = categoryID
+        }
         // A null cache result (missing or unreadable file) triggers a server fetch; otherwise the
-        // cached tags are emitted. The categoryID argument selects the cache file.
+        // cached tags are published. The categoryID argument selects the cache file.
         cacheProvider.loadAsync({
             Optional.ofNullable(it).map { r -> r.tags }
-                .ifPresentOrElse({ r -> gifterSubject.onNext(r) }, { fetchRoomTags(categoryID) })
+                .ifPresentOrElse(
+                    { r -> publishRoomTags(categoryID, r) },
+                    { fetchRoomTags(categoryID) }
+                )
         }, CacheNote.RoomTagsResponseNote, arrayOf(categoryID))
     }
 
@@ -113,15 +147,27 @@
         }
     }
 
+    private fun publishRoomTags(categoryID: Int, tags: List<RoomTag>) {
+        // Compares categories rather than single requests, so any answer for the category that is
+        // wanted now is accepted, including one from a repeated call.
+        synchronized(roomTagsLock) {
+            if (categoryID == requestedTagsCategoryID) {
+                gifterSubject.onNext(tags)
+            }
+        }
+    }
+
     private fun fetchRoomTags(categoryID: Int) {
         // Saves the response under the same note and categoryID that setGiftersLimit reads, so the
-        // next call is served from the file. On error, the subject keeps its last value.
+        // next call is served from the file. The save happens even if another category has been
+        // requested meanwhile; only the emission is skipped then. On error, the subject keeps its
+        // last value.
         webserviceGateway.getRoomTags(categoryID).subscribe({
             cacheProvider.save(
                 it,
                 CacheNote.RoomTagsResponseNote, arrayOf(categoryID)
             )
-            gifterSubject.onNext(it.tags)
+            publishRoomTags(categoryID, it.tags)
         }) {
             RxErrorHandler.errorConsumer.accept(it)
         }
